The landing page details describe one icon through four separate values: name, ID, raw contents and content type. Code that switches an instance from one icon to another has to know and reset every value that no longer applies, and a forgotten one leaves the ID of one image beside the bytes of another. Callers should be able to switch to an uploaded image, switch to an already stored image, or remove the icon altogether, each in one step that leaves nothing of the previous icon behind. Direct field access and the starting values of a fresh instance must stay as they are.

The struct describes a single icon with iconName, iconContents, iconContentType and iconID. The only place that treats them as a group is the constructor, and even there they are mixed in with title, pageID, applicationID and titlePropKey. It sets the name and content type to empty strings, the contents to Blob.kEmptyBlob and the ID to zero. After that, nothing ties the four together. Each is assigned on its own, and whoever replaces the icon on an existing instance must remember which of the others have just become wrong.

ApplicationView does assign these fields one by one: it fills iconName and iconID when reading landing page details, and elsewhere sets iconContents and iconContentType from a loaded resource. On a fresh instance that is harmless, because whatever is not assigned is still at its starting value. The weakness appears when an instance that already carries an icon is given a different one. I have no evidence that this goes wrong anywhere today; the struct simply offers no help with it.

Take an instance whose iconName is "old.gif" and whose iconID is 42, and suppose a caller now supplies an uploaded image named "new.png" with content type "image/png" and its bytes. With plain assignments to the three matching fields, iconID remains 42, so the struct pairs the new bytes with the old image's ID. With a single operation for uploaded icons, the result is "new.png", "image/png", the new bytes and an iconID of 0. The opposite direction has the same trap: moving from that upload to a stored image "home.gif" with ID 7 leaves "image/png" and the uploaded bytes in place unless the caller resets both.

I want three operations that match what a caller can mean: use this uploaded image, use this stored image, have no icon. The first two begin by removing the current icon and then fill in only what they are given. That way the list of fields to reset exists once, in clearIcon, and each setter says only what is specific to its kind of icon. The constructor can use clearIcon too, so a new instance and a cleared one cannot drift apart. The class is final, so calling an instance method from the constructor cannot land in an override.

I considered one setter taking all four values, but the caller would then still have to know which ones to pass as empty, which is the very knowledge I want to take off them. An extra field recording the kind of icon is worse: it would widen the data the struct carries, and code that assigns the fields directly would leave it out of date. Plain methods add no state, and serialVersionUID stays at its present value.

A stored image can legitimately travel with its bytes as well, since ApplicationView sets iconID and also fills iconContents. So the stored-image operation must not be read as forbidding contents. It empties them because the old bytes belong to the old icon, and a caller who has the stored image's bytes assigns them afterwards. I will say so in its comment, because the order matters: contents assigned first would be lost.

Passing the struct's own values back in is safe. If someone calls setStoredIcon with details.iconName and 7, the name is evaluated before clearIcon runs, so it survives the reset. The setters keep the values exactly as handed over, just as an assignment does. The base class probably has no methods with these names, but that is worth checking when compiling.

Tests should pin down both switches, upload over stored and stored over upload, checking all four icon fields each time. Another should clear an instance holding both kinds of data and compare its icon fields with a fresh one, while title, pageID, applicationID, titlePropKey and showTitleTranslation keep what they held. A last one should confirm the starting values: empty strings, Blob.kEmptyBlob, zero and false.

@@ -27,6 +27,7 @@
   
   /**
    * The icon's bytes travel inside the struct as a Blob, next to its name and content type.
+   * setUploadedIcon fills the three together.
    */
   @DomainDefinitionAnnotation(main = "UIADMIN_EXT_GENERIC_ICON_CONTENTS", mandatory = false, base = "UIADMIN_EXT_GENERIC_ICON_CONTENTS")
   public Blob iconContents ;
@@ -42,7 +43,7 @@
    
   /**
    * Its main domain differs from its base domain, unlike every other field in this struct, whose
-   * two domains match.
+   * two domains match. setUploadedIcon and clearIcon put it back to zero, its starting value.
    */
   @DomainDefinitionAnnotation(main = "UIADMIN_EXT_APP_IMAGE_ID", mandatory = false, base = "INTERNAL_ID")  
   public long iconID ;
@@ -54,20 +55,47 @@
    * DEFAULT CONSTRUCTOR
    */
   public ApplicationLandingPageDetails() {
-    iconName = "";
+    // A fresh instance has no icon, in the same state that clearIcon leaves behind.
+    clearIcon();
     title = "";
     pageID = "";
     applicationID = "";
-    // Uses the shared empty Blob constant rather than null, so iconContents is always set on a
-    // fresh instance.
-    iconContents = Blob.kEmptyBlob;
-    iconContentType = "";
     titlePropKey = "";
-    // Zero is the starting value of iconID on a fresh instance.
-    iconID = 0;
     showTitleTranslation = false;
   }
   
+  /**
+   * Makes an uploaded image the icon. The previous icon is dropped as a whole, so the ID of an
+   * earlier stored image does not stay behind.
+   */
+  public void setUploadedIcon(final String name, final String contentType, final Blob contents) {
+    clearIcon();
+    iconName = name;
+    iconContentType = contentType;
+    iconContents = contents;
+  }
+
+  /**
+   * Makes a stored image the icon. The previous icon is dropped as a whole, including its bytes
+   * and content type; a caller that has those of the stored image assigns them afterwards.
+   */
+  public void setStoredIcon(final String name, final long imageID) {
+    clearIcon();
+    iconName = name;
+    iconID = imageID;
+  }
+
+  /**
+   * Removes the icon by putting all four icon fields back to their starting values.
+   */
+  public void clearIcon() {
+    iconName = "";
+    // Uses the shared empty Blob constant rather than null, so iconContents is still set.
+    iconContents = Blob.kEmptyBlob;
+    iconContentType = "";
+    iconID = 0;
+  }
+
   /**
    * SERIAL VERSION UID
    */
